The letter headers in the day-plan list are grouped by the raw first character of each name, but the header text shows the trimmed, letter-or-"#" form. Names starting with different digits or symbols each get their own "#" header, and a name with leading spaces gets a duplicate letter header. Each displayed header should appear only once, on the first row of its group, and blank names should not crash the list.

Two different rules decide a row's header. `getAlpha` decides the text: it trims the name, takes the first character, uppercases it, and turns anything that is not A–Z into "#". `getSectionForPosition` and `getPositionForSection` decide whether the header is shown, and they use the untrimmed name's uppercased first character code. `setItemView` shows the header only when the row's position equals the first index whose raw first character matches. Because the two rules disagree, the grouping does not match what is drawn.

Take a list whose first two names are "3x" and "5y". Today row 0 has section '3', and `getPositionForSection('3')` returns 0, so it shows "#". Row 1 has section '5', and the first match for '5' is index 1, so it shows "#" again. Two "#" headers appear back to back. A leading space causes the same problem. With " bob" followed by "ben", the sections are ' ' and 'B'. Each row is first in its own section, so both show "B". A blank or whitespace-only name is worse. `getAlpha` calls `substring(0, 1)` on an empty string and throws. A null name gets "" from `getAlpha` but throws a NullPointerException in `getSectionForPosition`.

The fix is to derive the section from the same value that is displayed. `getSectionForPosition` will return the first character of `getAlpha(name)`. `getPositionForSection` will reuse `getSectionForPosition` for each scanned entry, so both sides can never drift apart again. I could instead trim and uppercase separately in the section code to match `getAlpha`. That would still leave each digit as its own section, and it would duplicate the normalisation in two places. With the new rule, "3x" and "5y" both map to section '#', and the first match is 0, so row 1 hides its header. " bob" and "ben" both map to 'B', so only row 0 shows "B".

For this to be total, `getAlpha` must always return one character. I will make null and blank names map to "#". A null name used to yield "", but that case never got as far as drawing because the section lookup threw first, so no working row changes its text. The scan in `getPositionForSection` will also skip null entries. `setItemView` already treats a null row as something to skip, and today such an entry earlier in the list would throw during the scan for any later row whose section has no match before it. The `count` bound and the -1 result on no match stay as they are. I will rewrite the comments on `getSectionForPosition` and `getAlpha`, since their stated preconditions no longer hold.

A test should pin these cases. "3x" then "5y" gives a "#" header only on row 0. " bob" then "ben" gives "B" only on row 0. A row with an empty or null name shows "#" instead of throwing. A plain list like "alice", "anna", "bob" still shows headers on rows 0 and 2. `getSectionForPosition` keeps its public signature and still returns a char code, now of the displayed header letter.

@@ -133,20 +133,20 @@
 	 */
 
 	public int getSectionForPosition(SortModel model) {
-		// The section is the uppercased first character code of the name, so the name must be
-		// non-null and non-empty.
-		String str = model.getPinyinlastname().toUpperCase();
-		return str.charAt(0);
+		// The section is the character code of the header shown for the name, so rows that
+		// display the same header (including "#") fall into the same section.
+		return getAlpha(model.getPinyinlastname()).charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
-		// Scans only the first count entries, so count must not exceed the list size; no match
-		// yields -1.
+		// Scans only the first count entries, so count must not exceed the list size; null
+		// entries are skipped and no match yields -1.
 		for (int i = 0; i < count; i++) {
-
-			String sortStr = lists.get(i).getPinyinlastname().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			SortModel model = lists.get(i);
+			if (model == null) {
+				continue;
+			}
+			if (getSectionForPosition(model) == section) {
 				return i;
 			}
 		}
@@ -155,11 +155,14 @@
 
 	private String getAlpha(String str) {
 		if (null == str) {
-			return "";
+			return "#";
 		}
-		// The trimmed name must be non-empty, and a non-letter first character such as "3x" maps
-		// to "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		// A blank name, or a non-letter first character such as "3x", maps to "#".
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
